The statistics dialog can only be dismissed by tapping a button or pressing back. On devices with a keyboard or d-pad, the confirm key does nothing. Enter and d-pad centre should act like the continue button whenever one is shown.

onKeyReleased only switches on KEYCODE_BACK, which calls continueGame(false), so quitMap() becomes true and the frame rolls out. Every other key falls into the empty default branch. In the PlayerWon, PlayerUsedExitLevel and PlayerPlayedLite modes the dialog shows one blinking continue button. A player using a d-pad or hardware keyboard has no key that means "continue". The only key that does anything is back, and back quits the map, which is the opposite of what the blinking button offers.

I want ENTER and DPAD_CENTER to do exactly what the continue button does: call continueGame(true). That hides the ad, leaves m_bQuitMap false and starts the same roll-out. Going through continueGame keeps the finish path unchanged, because onAnimatorStopped still ends the state once the frame animator stops with m_bFrameMoveIn false. I could fake a click through onButtonClicked, but that needs a button instance and adds nothing.

The PlayerDied mode has two equal choices, restart and exit. A confirm key should not silently pick one of them. So the new case only acts when m_ContinueBt is non-null, which is true exactly in the modes whose switch in onCreate creates that button. In PlayerDied, m_ContinueBt stays null and the confirm keys remain ignored as today. The onCreate comment claiming the back key is the only way out besides the buttons becomes false, so I rewrite it. The onKeyReleased doc comment also needs to mention the confirm keys. A second key press during the roll-out behaves the same way back already does. The caller in Ingame reads quitMap() and getMode() after the dialog finishes, and both stay as they are.

Examples: in PlayerWon mode, releasing KEYCODE_ENTER currently does nothing and the dialog stays open. With the change, the frame rolls out and quitMap() returns false, just like tapping continue. In PlayerDied mode, releasing DPAD_CENTER does nothing both before and after. A test should pin down that the confirm keys give quitMap() false in the three continue modes, and that back still gives true in every mode.

@@ -549,8 +549,8 @@
 		m_TotalTimeValueLB.setTextAlignment(UIStaticText.TextAlignment.TEXTALIGN_LEFT);
 		
 		
-		// Only buttons added here can close the dialog. Apart from these, the back key in
-		// onKeyReleased is the only way out.
+		// Only buttons added here can close the dialog. Apart from these, onKeyReleased closes it:
+		// the back key always, and the confirm keys only where a continue button exists.
 		switch(m_pMapStatistic.Mode)
 		{
 		case PlayerPlayedLite:
@@ -613,7 +613,8 @@
 	}
 
 	/**
-	 * Back acts like the exit button: quitMap() becomes true and the frame rolls out.
+	 * Back acts like the exit button: quitMap() becomes true and the frame rolls out. Enter and
+	 * the d-pad centre key act like the continue button in the modes that show one.
 	 */
 	@Override
 	protected void onKeyReleased(InputEvent argEvent) {
@@ -623,6 +624,15 @@
 		case KeyEvent.KEYCODE_BACK:
 		{
 			continueGame(false);
+			break;
+		}
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		{
+			// When the player died there is no single default choice, so restart or exit must
+			// be picked by button and the confirm keys are ignored.
+			if ( m_ContinueBt != null )
+				continueGame(true);
 			break;
 		}
 		default:
